The expression viewer loses track of a mappable statement whose map-from is added, replaced or removed while its node stays selected. It keeps listening to the map-from it found on selection, or to none, so the text goes stale. After the user moves to another node, the old map-from can still trigger reloads there.

While a node is selected, the viewer should always show and listen to its current map-from. It should reload when that map-from changes, replacing uncommitted typing as other model changes do, and leave no listener behind. Stale text risks overwriting the model.

The viewer depends on a listener to notice model changes, and that listener is placed once, when a node is loaded. For a node whose model object is an IMappableStatement, addAdapters asks for getMapFrom at that moment and puts fExpressionAdapter on whatever comes back. If nothing comes back, it puts the adapter nowhere. From then on the choice is never looked at again while the node stays loaded.

The other half of the pair has the same assumption in reverse. removeAdapters does not know where the adapter was put. It takes the node, calls getMapFrom again, and removes the adapter from the object it finds now. That is only correct if the map-from is the same object at both moments, and nothing in these methods guarantees it.

Take a mappable statement M with map-from A. Loading its node puts the adapter on A. Suppose M then gets map-from B while the node is still loaded. Today nobody tells the viewer, so the document still shows A's text and changes to B go unheard. When the user picks another node, removeAdapters resolves M to B and removes an adapter that B never had, and A keeps it. If A is later changed, for instance after an undo brings it back, its adapter calls refresh on a viewer that now shows a different node, and text being typed there is discarded.

The second case starts with no map-from. Loading finds null, so no adapter is attached and the document is empty. When a map-from with the text $source/name appears, the viewer stays blank. This is worse than a cosmetic fault, because commitChanges resolves the statement freshly and would find the new map-from. Leaving the field would then probably compare the empty document with the model's text, see a difference, and write the emptiness back. I infer that from the commit's purpose, but it is reason enough not to let the text go stale.

So two things are needed. The viewer has to remember which objects carry its adapters, and it has to hear about changes on the mappable statement itself. Remembering alone would cure the leftover adapter but not the stale text. Listening alone, with removal still done by resolving again, would leave the adapter on the old map-from.

I keep the two listening roles in separate adapters. The existing one reacts to expression features and belongs on the statement that holds the expression. The new MapFromAdapter sits on the IMappableStatement and only says that something there has changed. One shared instance would have to work out which of two objects is speaking and which reaction applies, and I would rather have that follow from the class.

MapFromAdapter does not check for one particular feature. I do not want to rest on which feature getMapFrom reads, or on whether the map-from lives in a single reference or in a list of contents. It therefore accepts set, unset, add and remove events, including the many-valued forms, and calls followMapFrom. That method compares getMapFrom with the remembered fWatchedStatement and stops if they are the same object. Unrelated changes on the mappable statement then cost one comparison and never disturb what the user is typing.

One event type has to stay out. EMF sends REMOVING_ADAPTER to an adapter that is being taken off its target. If MapFromAdapter answered that one, detaching could lead back into following the map-from in the middle of a node switch. The explicit list of cases leaves it out, and removeAdapters also clears fWatchedMappable before it removes the adapter, so followMapFrom would return at once anyway.

Moving the expression adapter goes through one method, watchStatement. It removes the adapter from the remembered statement if there is one, records the new statement, and attaches the adapter if that is not null. Passing null simply detaches. For M going from A to B, followMapFrom sees B differ from A, the adapter moves from A to B, and refresh loads the node's expression. On a later switch the adapter comes off B and MapFromAdapter comes off M, leaving A, B and M all clean. In the case that starts without a map-from, fWatchedStatement goes from null to the new object and the text $source/name is loaded.

Reloading uses refresh and not a load of its own. That keeps the rule already stated for expression changes: the model wins and uncommitted text is replaced. It also keeps the fLoading protection. If a map-from is replaced while the viewer's own commit is running, the adapter still moves, because watchStatement does not look at the flag, but the document is not reloaded in the middle of the commit. When the map-from is removed, the node should have no expression to offer, so the document probably ends up empty; how the node answers in that state still has to be checked.

The rule for finding the statement behind a node is written out three times today: in addAdapters, in removeAdapters and in commitChanges. I put it in resolveStatement and use it for attaching and committing. Commit keeps resolving at the time of writing instead of reading fWatchedStatement, so its target is still decided by the model as it stands then, and a missing map-from still gives null and leaves the command as UnexecutableCommand.

With removal no longer needing a node, the two branches in loadExpressionFromNode that load a new node become identical. removeAdapters does nothing when nothing is remembered, so a first load and a switch can share the same five statements under the single condition that the node is not the current one. Passing the node that is already loaded still changes nothing, so typed text survives that call as it does now.

Callers are not affected in how they use the viewer. MapEditor cancels changes and then passes null to setInputNode, and SourceViewerPane calls commitChanges and cancelChanges; all of these keep their signatures. The null call now detaches from the remembered objects, so it also cleans up when the map-from has been swapped in the meantime. One assumption I want to verify is that getMapFrom reads something held directly by the mappable statement. If it searched deeper, a change further down would raise no event on the object I listen to.

Tests should work on the adapter lists and the document text together. Replace A by B under a loaded node and check that the text is B's, that a later change to B's value reloads, and that A no longer carries the adapter. Start without a map-from, add one, and check that its text appears. Remove the map-from, switch nodes, put it back and change it, and check that text typed for the second node survives. Last, change something else on the mappable statement and check that uncommitted typing stays.

@@ -4,7 +4,9 @@
  * adapter from the old node's statement to the new one and reloads the document from the node's
  * expression. commitChanges runs when the text widget loses focus; it parses the text and executes
  * a ChangeExpressionCommand. When one of the watched expression features changes in the model, the
- * adapter calls refresh, which discards uncommitted text and reloads. The fLoading flag makes
+ * adapter calls refresh, which discards uncommitted text and reloads. When the IMappableStatement
+ * of the input node gets another map-from, or loses it, a second adapter has the first one moved
+ * to the current map-from and the text reloaded in the same way. The fLoading flag makes
  * load, commit and cancel ignore any call that arrives while one of them is running.
  */
 package com.ibm.etools.mapping.viewer.source;
@@ -76,9 +78,52 @@
         }
     }
 
+    /**
+     * Sits on the IMappableStatement of the input node, not on its map-from, and tells the viewer
+     * when something there has changed, so that the viewer can follow a map-from that is added,
+     * replaced or removed while the node stays loaded.
+     */
+    static class MapFromAdapter extends AdapterImpl {
+
+        private final MapExSourceViewer sourceViewer;
+
+        MapFromAdapter(MapExSourceViewer sourceViewer) {
+            this.sourceViewer = sourceViewer;
+        }
+
+        public void notifyChanged(Notification notification) {
+            // REMOVING_ADAPTER is left out on purpose: it arrives while the viewer is detaching
+            // this adapter and says nothing about the map-from.
+            switch (notification.getEventType()) {
+            case Notification.SET:
+            case Notification.UNSET:
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+                sourceViewer.followMapFrom();
+                break;
+            }
+        }
+    }
+
     private MapEditor editor;
 
     private final ViewerExpressionAdapter fExpressionAdapter;
+
+    private final MapFromAdapter fMapFromAdapter;
+
+    /**
+     * The statement that carries fExpressionAdapter now, or null if none does. The adapter is
+     * always removed from this object, whatever the model says by then.
+     */
+    private Statement fWatchedStatement;
+
+    /**
+     * The IMappableStatement that carries fMapFromAdapter now, or null if the input node has a
+     * model object of another kind or there is no input node.
+     */
+    private Statement fWatchedMappable;
 
     /**
      * True exactly while fInputNode holds a node that has an expression feature; commit and cancel
@@ -97,6 +142,7 @@
     public MapExSourceViewer(Composite parent, IVerticalRuler verticalRuler, int styles) {
         super(parent, verticalRuler, styles);
         fExpressionAdapter = new ViewerExpressionAdapter(this);
+        fMapFromAdapter = new MapFromAdapter(this);
         this.setDocument(new Document());
         // The widget starts disabled with an empty document until a node with an expression
         // feature is supplied.
@@ -137,18 +183,17 @@
     }
 
     /**
-     * For an IMappableStatement the adapter goes on its map-from statement; removeAdapters
-     * resolves the same object so the listener can be detached. A null target is skipped.
+     * For an IMappableStatement the expression adapter goes on its map-from statement, if it has
+     * one, and the map-from adapter goes on the IMappableStatement itself. Both targets are
+     * remembered so that removeAdapters can detach from the very same objects.
      */
     private void addAdapters(AbstractMapTreeNode node) {
         Statement object = (Statement) node.getModelObject();
         if (object instanceof IMappableStatement) {
-            object = ((IMappableStatement) object).getMapFrom();
-        }
-
-        if (object != null) {
-            object.eAdapters().add(fExpressionAdapter);
-        }
+            fWatchedMappable = object;
+            fWatchedMappable.eAdapters().add(fMapFromAdapter);
+        }
+        watchStatement(resolveStatement(node));
     }
 
     public void cancelChanges() {
@@ -193,11 +238,7 @@
                 // IMappableStatement with no map-from.
                 Command c = UnexecutableCommand.INSTANCE;
 
-                Object object = fInputNode.getModelObject();
-                Statement statement = (Statement) object;
-                if (statement instanceof IMappableStatement) {
-                    statement = ((IMappableStatement) statement).getMapFrom();
-                }
+                Statement statement = resolveStatement(fInputNode);
 
                 EStructuralFeature expressionFeature = fInputNode.getExpressionFeature();
                 Expression newExpression = null;
@@ -274,33 +315,20 @@
         if (node == null || node.getExpressionFeature() == null) {
             // so clear if needed
             if (fInputNode != null) {
-                removeAdapters(fInputNode);
+                removeAdapters();
                 fHaveNode = false;
                 fInputNode = null;
                 loadViewer(null);
             }
 
         }
-        // otherwise a node
-        else {
-            // a different node than the current one, so switch to it
-            if (fInputNode != null) {
-                if (fInputNode != node) {
-                    removeAdapters(fInputNode);
-                    addAdapters(node);
-                    fHaveNode = true;
-                    fInputNode = node;
-                    loadViewer(fInputNode.getExpression());
-                }
-            }
-            // no current node, so load the new one
-            else {
-                addAdapters(node);
-                fHaveNode = true;
-                fInputNode = node;
-                loadViewer(fInputNode.getExpression());
-            }
-
+        // otherwise a node, which is loaded unless it is the current one already
+        else if (fInputNode != node) {
+            removeAdapters();
+            addAdapters(node);
+            fHaveNode = true;
+            fInputNode = node;
+            loadViewer(fInputNode.getExpression());
         }
     }
 
@@ -322,14 +350,58 @@
         cancelChanges();
     }
 
-    private void removeAdapters(AbstractMapTreeNode node) {
-        Statement object = (Statement) node.getModelObject();
-        if (object instanceof IMappableStatement) {
-            object = ((IMappableStatement) object).getMapFrom();
-        }
-
-        if (object != null) {
-            object.eAdapters().remove(fExpressionAdapter);
+    /**
+     * Called when the watched IMappableStatement has changed. If its map-from is no longer the
+     * statement being listened to, the expression adapter moves to the current one and the text is
+     * reloaded. Any other change leaves the document, and uncommitted typing in it, alone.
+     */
+    private void followMapFrom() {
+        if (fWatchedMappable == null) {
+            return;
+        }
+        Statement mapFrom = ((IMappableStatement) fWatchedMappable).getMapFrom();
+        if (mapFrom != fWatchedStatement) {
+            // The adapter moves even during this viewer's own commit; only the reload is then
+            // skipped, because refresh finds fLoading set.
+            watchStatement(mapFrom);
+            refresh();
+        }
+    }
+
+    /**
+     * Detaches both adapters from the objects they were put on; does nothing if there are none.
+     */
+    private void removeAdapters() {
+        if (fWatchedMappable != null) {
+            Statement mappable = fWatchedMappable;
+            fWatchedMappable = null;
+            mappable.eAdapters().remove(fMapFromAdapter);
+        }
+        watchStatement(null);
+    }
+
+    /**
+     * The statement that holds the node's expression at this moment: the map-from of an
+     * IMappableStatement, which may be null, or else the model object itself.
+     */
+    private Statement resolveStatement(AbstractMapTreeNode node) {
+        Statement statement = (Statement) node.getModelObject();
+        if (statement instanceof IMappableStatement) {
+            statement = ((IMappableStatement) statement).getMapFrom();
+        }
+        return statement;
+    }
+
+    /**
+     * Moves the expression adapter to the given statement; null only detaches it.
+     */
+    private void watchStatement(Statement statement) {
+        if (fWatchedStatement != null) {
+            fWatchedStatement.eAdapters().remove(fExpressionAdapter);
+        }
+        fWatchedStatement = statement;
+        if (fWatchedStatement != null) {
+            fWatchedStatement.eAdapters().add(fExpressionAdapter);
         }
     }
 
